The GQL restricted-query inspection misreports files that contain more than one query. The checker remembers the first inequality property it sees and never forgets it, so that memory carries into every later query it visits. A query such as "WHERE b > 2" is then flagged for using "more than one inequality property" merely because an earlier, unrelated query filtered on "a < 1". The one-inequality-property rule should apply within each query on its own. Each query should start fresh, and the reported property should be the one from that same query.

Today the checker keeps a single String field, myInequalityProperty, for its whole life. In checkInequalityOneProperty, whenever a WHERE property sits under a non-equality GqlCompare, the code compares the property's name with that field. If the field is already set to a different name, it registers "query-error.many-inequality-props" on the property and names the remembered one. Otherwise it stores the name. Nothing ever clears the field. The file's own header comment says so: it is "never reset, so it carries over every query visited by one checker".

That is the cause of the false positives. One checker is built per ProblemsHolder in buildVisitor, so it is probably used for a whole file pass. Every query in that file shares the one slot. Consider a file with two queries, "SELECT * FROM K WHERE a < 1" and then "SELECT * FROM K WHERE b > 2". Under the present lines, visiting a stores "a". Visiting b finds "a" stored, sees that "a" is not "b", and reports b with a message naming a. The GQL restriction is about a single WHERE clause, so the second query is perfectly legal and the warning is wrong.

The fix is to scope the remembered inequality property to the query that contains the WHERE property. One obvious option would be to reset the field in visitQuery. I don't want to rely on that, though. I don't know whether the visitor calls visitQuery before or after the visitWhereProperty calls for that query's conditions. If it comes after, a reset there would clear the state too late for the first query and too early for nothing. A reset also breaks down if queries can ever nest or interleave.

Keying the state by the enclosing query avoids any dependency on visit order. I replace the field with a Map from GqlQuery to String. In checkInequalityOneProperty I look up the nearest GqlQuery ancestor of the property with PsiTreeUtil.getParentOfType, which is part of the IntelliJ platform the file already builds against. Then I read and write only that query's entry. I keep the lookup in a small documented helper so the keying rule lives in one place.

I considered another route: drop visitWhereProperty altogether and run the many-inequality check inside visitQuery by walking query.getConditions(), the way checkFirstOrderInequality already does. That would make the state a local variable. But getConditions hands back GqlCompare objects, and the problem is registered today on the GqlProperty element. Moving the highlight to the whole comparison would change what users see, and this task does not ask for that. So the WHERE-property entry point stays, and only the memory behind it changes.

I have to handle a property that has no enclosing GqlQuery. It is probably impossible in practice, but it is cheap to be safe. getParentOfType returns null then. HashMap accepts a null key, so all such properties share one slot, which is exactly how they behave today. The null-name case is also unchanged. If getPropertyName returns null and nothing is stored, the old code assigned null to the field. The new code puts null for that query, and a later get still returns null, so the next inequality is stored rather than reported, just as before.

Within a single query nothing observable changes. For "WHERE a < 1 AND b > 2", a is stored under that query and b is reported naming a, as today. For "WHERE a < 1 AND a > 0", the second a matches the stored name, and the store is simply repeated. The message key and its argument stay the same, and so does the element the problem is registered on. The only difference a user notices is that queries which follow an inequality query in the same file no longer inherit its property.

For nested queries, if the grammar ever allows them, getParentOfType finds the innermost GqlQuery. A subquery's inequality would then be tracked separately from its outer query's, which matches the idea that the restriction is per WHERE clause. The map keeps references to PSI elements only for the lifetime of one checker. Since buildVisitor creates a fresh checker each time, I don't expect that to outlive the file pass.

The ORDER BY check already works per query, because it takes its inequality property from the GqlQuery it is given. I pull its "first non-equality condition" loop into a helper, findFirstInequalityProperty. That way both checks read as operating on one query, and the comment about getConditions order sits with the code it describes. The behaviour of that check is untouched. For "WHERE a > 1 ORDER BY b" it still reports on the ORDER BY and names a. A query with only equality conditions, or with no ORDER BY, is still never reported there.

The comments need mending too. The header comment currently says the first inequality property is never reset and carries over every query, which becomes false. The field's javadoc describes a single nullable String. The example comment inside checkInequalityOneProperty should say that the a-then-b case applies within one query and that a later query starts fresh.

A test should pin down a few cases. Two queries in one file, one filtering on a < 1 and one on b > 2, should produce no problems. A single query with a < 1 and b > 2 should still produce exactly one problem, on b, naming a. A single query with a < 1 and a > 0 should produce none. It is also worth a case where the first query has two inequality properties and the second has one. Only the first query should be reported, and the reported name should come from the first query. Finally, the existing ORDER BY expectations should be rerun unchanged.

@@ -2,14 +2,15 @@
  * Reports two GQL restrictions on inequality filters: a WHERE clause may compare only one property
  * with an inequality, and with ORDER BY the first sort property must be that inequality property.
  * GqlQueryVisitor routes WHERE properties and whole queries to the two checks. The first
- * inequality property seen is kept in a field that is never reset, so it carries over every query
- * visited by one checker.
+ * inequality property seen is remembered per enclosing query, so an inequality in one query never
+ * affects the check of another query visited by the same checker.
  */
 package com.jetbrains.appengine.inspection;
 
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.appengine.lang.gql.psi.GqlCompare;
 import com.jetbrains.appengine.lang.gql.psi.GqlOrder;
 import com.jetbrains.appengine.lang.gql.psi.GqlProperty;
@@ -18,6 +19,9 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RestrictedQueryInspection extends AppEngineInspection {
   @Nls
@@ -43,9 +47,11 @@
   private static class GqlQueryRestrictionChecker extends GqlQueryVisitor {
     private final ProblemsHolder myHolder;
     /**
-     * First property seen in a non-equality comparison; null until one appears.
+     * First property seen in a non-equality comparison, per enclosing query. A query has no entry
+     * until one of its WHERE properties appears in an inequality. Properties outside any query
+     * share the null key.
      */
-    private String myInequalityProperty;
+    private final Map<GqlQuery, String> myInequalityProperties = new HashMap<GqlQuery, String>();
 
     private GqlQueryRestrictionChecker(ProblemsHolder holder) {
       myHolder = holder;
@@ -64,16 +70,28 @@
       }
       GqlCompare compare = (GqlCompare)parent;
       if (!compare.isEqual()) {
-        // For example, a < 1 followed by b > 2 reports b and names a. A later inequality on a
-        // itself only stores the same name again.
-        if (myInequalityProperty != null && !myInequalityProperty.equals(prop.getPropertyName())) {
-          final String msg = AppEngineBundle.message("query-error.many-inequality-props", myInequalityProperty);
+        final GqlQuery query = getEnclosingQuery(prop);
+        final String seen = myInequalityProperties.get(query);
+        final String name = prop.getPropertyName();
+        // For example, a < 1 followed by b > 2 in the same query reports b and names a. A later
+        // inequality on a itself only stores the same name again, and an inequality in another
+        // query is checked against that query's own first inequality property.
+        if (seen != null && !seen.equals(name)) {
+          final String msg = AppEngineBundle.message("query-error.many-inequality-props", seen);
           myHolder.registerProblem(prop, msg);
         }
         else {
-          myInequalityProperty = prop.getPropertyName();
+          myInequalityProperties.put(query, name);
         }
       }
+    }
+
+    /**
+     * The nearest query containing the element, used as the scope of the one-inequality rule;
+     * null when the element is not inside a query.
+     */
+    private static GqlQuery getEnclosingQuery(PsiElement element) {
+      return PsiTreeUtil.getParentOfType(element, GqlQuery.class);
     }
 
     @Override
@@ -84,15 +102,7 @@
     private void checkFirstOrderInequality(final GqlQuery query) {
       GqlOrder order = query.getOrderBy();
       if (order == null) return;
-      String inequalityProperty = null;
-      // Only the first non-equality condition, in the order getConditions returns them, is
-      // compared with the sort order.
-      for (GqlCompare cond : query.getConditions()) {
-        if (!cond.isEqual()) {
-          inequalityProperty = cond.getProperty();
-          break;
-        }
-      }
+      final String inequalityProperty = findFirstInequalityProperty(query);
       // For example, WHERE a > 1 ORDER BY b is reported on the ORDER BY and names a. A query with
       // only equality conditions is never reported here.
       if (inequalityProperty != null && !inequalityProperty.equals(order.getFirstProperty())) {
@@ -101,5 +111,18 @@
       }
     }
 
+    /**
+     * Property of the query's first non-equality condition, in the order getConditions returns
+     * them; null when every condition is an equality.
+     */
+    private static String findFirstInequalityProperty(final GqlQuery query) {
+      for (GqlCompare cond : query.getConditions()) {
+        if (!cond.isEqual()) {
+          return cond.getProperty();
+        }
+      }
+      return null;
+    }
+
   }
 }
